The video screen always opens with the player idle on its preview image, so the user has to tap the start button before anything plays. Some screens open the player precisely to watch a clip, and for them the extra tap is pointless. Callers should be able to ask for playback to begin as soon as the player is set up. The normal network prompt should still apply, and a missing video URL should not cause an error. Existing callers that pass only the video and image URLs must keep today's behaviour: no automatic start.

Today `newInstance` takes two strings, the video URL and the preview image URL, and stores them in the arguments under "videoUrl" and "picUrl". `initBundle` reads them back into `mVideoUrl` and `picUrl` before calling the base implementation. `initData` then calls `jcVideoPlayerStandard.setUp(mVideoUrl, 0, "")` and loads the preview into the player's `thumbImageView`. Nothing after that asks the player to start. The fragment always ends in the player's idle state, showing the thumbnail and the start button. No argument can change that, so a screen that wants immediate playback would have to reach into the fragment's player from outside. That would be awkward, and it would also be fragile, because the player field only exists once the view has been bound.

The natural fix is one more optional argument, carried the same way as the two URLs. I keep the two-argument `newInstance(String, String)` with its current signature and make it delegate to a new overload that also takes a boolean. That way the activity that calls `newInstance(mVideoUrl, picUrl)` compiles unchanged and gets exactly what it gets now, because the delegate passes `false`. The boolean goes into the same `Bundle` under a key held in a private constant. `initBundle` reads it back with `getBoolean`, whose default is `false`. When no bundle arrives at all, the existing null check leaves the field at `false`, just as both URLs stay null today.

The auto-start belongs at the end of `initData`, after `setUp` and after the thumbnail load. The player needs its URL before it can start. Putting the start after the image load also keeps the order the same as a manual start, where the thumbnail is already in place when the user taps. I considered starting from `onResume` instead. But `onPause` calls `JZVideoPlayerStandard.releaseAllVideos()`, which resets the player. Restarting from `onResume` would replay the clip from the beginning every time the app comes back from the background, and that is a bigger behaviour change than the task asks for. A single start when the fragment's data is set up matches "start as soon as the player is set up". `initData` probably runs once per view creation in the base fragment, so this also restarts if the view is rebuilt. That is consistent with the preview being reloaded at the same moment.

For the actual start, the player offers two routes: calling a start method directly, or clicking its start button. I use `jcVideoPlayerStandard.startButton.performClick()`. A click goes through the same handling as a real tap. In this player family that handling includes the prompt about playing over a mobile connection, and the task explicitly wants that prompt kept. A direct start would skip the prompt and could quietly use mobile data, which is worse than an extra tap.

The new private helper guards two cases before clicking. The first is an empty or null `mVideoUrl`. A click there would at best show the player's own "no url" style feedback, and auto-start should simply do nothing, leaving the thumbnail as it is today. `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` has to be imported next to the existing `android.os.Bundle` import. The second guard is a player that is already out of its normal state. On the start button, a click in a playing state means pause. I compare `currentState` with `JZVideoPlayerStandard.CURRENT_STATE_NORMAL`, the inherited constant, so no other player class needs importing. If the player is not idle for any reason, the helper leaves it alone instead of toggling it.

Two examples. First, `newInstance(url, pic)` with a non-empty mp4 URL. Today this gives an idle player with the preview image. After the change the delegate stores `autoPlay = false`, `mAutoPlay` stays `false`, `initData` skips the helper, and the result is the same idle player. Second, `newInstance(url, pic, true)` with the same URL. Today there is no such call. After the change `mAutoPlay` is `true`, the helper finds a non-empty URL and a normal state, and it clicks start. On Wi-Fi playback begins; on mobile data the usual prompt appears first. With `newInstance(null, pic, true)` the helper returns at the empty check, and the user sees the same thumbnail screen as today.

Some comments become inaccurate and need mending. The header comment says `newInstance` stores "the video and image URLs" and that `initData` hands them to the player and the image loader. It should also mention the auto-play flag and the optional start. The comment in `initBundle` about a missing bundle should say that auto-play stays off in that case too. The comment about `releaseAllVideos` stays true as written: pausing still stops every player, including one that was started automatically.

Nothing changes for the stored argument keys "videoUrl" and "picUrl". The back-press handling is untouched, and so are the layout id and the empty `setupFragmentComponent` and `setData` overrides. The generated view binding keeps binding the same `jcVideoPlayerStandard` field, so it needs no change.

A test should pin down four things. The two-argument factory must leave the auto-play argument absent or false. The three-argument factory with `true` must store it under the new key, and `initBundle` must turn it into an auto-starting fragment. An empty or null video URL with auto-play on must not touch the start button. A player that is not in the normal state must not be clicked. The first two checks can run on the arguments `Bundle` alone. The last two are easiest with a fake or spy player whose `currentState` can be set and whose start-button clicks can be counted.

One open point is the timing of `initData` relative to view binding in the base fragment. The existing `setUp` call in `initData` already dereferences `jcVideoPlayerStandard`, so the view is bound by then, and the helper's use of the same field is just as safe.

@@ -1,12 +1,13 @@
 /*
  * Plays one video in a JZVideoPlayerStandard with a preview image. newInstance stores the video
- * and image URLs as arguments, and initBundle reads them back before initData gives them to the
- * player and to the image loader. Back presses go to the player first, and pausing releases all
- * players.
+ * and image URLs and an optional auto-play flag as arguments, and initBundle reads them back
+ * before initData gives the URLs to the player and to the image loader and, when auto-play is
+ * on, starts playback. Back presses go to the player first, and pausing releases all players.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,21 +30,37 @@
     private String mVideoUrl;
     private String picUrl; // 视频截图
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    // 是否在初始化完成后自动开始播放，默认不自动播放
+    private boolean mAutoPlay;
+
     public static VideoPlayFragment newInstance(String videoUrl, String picUrl) {
+        return newInstance(videoUrl, picUrl, false);
+    }
+
+    /**
+     * @param videoUrl 视频地址
+     * @param picUrl   视频截图
+     * @param autoPlay 是否在进入页面后自动开始播放
+     */
+    public static VideoPlayFragment newInstance(String videoUrl, String picUrl, boolean autoPlay) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
         bundle.putString("picUrl", picUrl);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initBundle(Bundle bundle) {
-        // Without a bundle both URLs stay null and are still passed on to the player and loader.
+        // Without a bundle both URLs stay null and are still passed on to the player and loader,
+        // and auto-play stays off.
         if (bundle != null) {
             mVideoUrl = bundle.getString("videoUrl");
             picUrl = bundle.getString("picUrl");
+            mAutoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
         }
         // The fields are read before the base handling runs, so they are set before initData uses
         // them.
@@ -73,6 +90,24 @@
         // The image is loaded into the player's own thumbnail view, so it shows until playback
         // starts.
         ImageLoader.with(mContext).load(picUrl).into(jcVideoPlayerStandard.thumbImageView);
+        // 截图设置完成后再自动播放，与手动点击播放的顺序一致
+        if (mAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 自动播放：通过点击播放按钮启动，与用户手动点击走同一流程（包括移动网络提示）
+     */
+    private void startAutoPlay() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        // 仅在播放器处于初始状态时点击，否则点击会变成暂停等其他操作
+        if (jcVideoPlayerStandard.currentState != JZVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        jcVideoPlayerStandard.startButton.performClick();
     }
 
     @Override
